The renderer tests can pass for the wrong reasons. The drag and cruise tests only ask that two matrices differ, so a view that drifts by itself, or a value recorded by an earlier draw, satisfies them. The frame size test sees only the width of the last uploaded plane, so a wrong Y plane or a wrong height goes unnoticed.

Each check should rest solely on the draw it is about. The tests should show that the view stands still until it is dragged or cruising, and that all three planes have the right width and height.

The recorder keeps three static fields, places, matrix and textureWidth, and nothing ever clears them. Each GL call overwrites its own field, and a test reads whatever is there after onDrawFrame. The comment on drawnMatrix says it outright: if a draw sets no matrix, the previous one comes back. That is a documented trap, and the tests are only as good as the assumption that nobody falls into it.

The trap matters because the interesting assertions are assertFalse on Arrays.equals. Suppose the first draw after startCruise sets no matrix, and an earlier test has left one behind. Then first is that leftover, the second draw records a real one, the two differ, and the cruise test passes although one of its two frames never handed over a matrix. An assertion of difference is exactly the kind that stale data satisfies.

There is a second hole of the same sort. The cruise test takes two draws after startCruise and asks that they differ. If the ball turned a little on every draw with or without a cruise, the test would pass just the same. The drag test shares this weakness: before and after come from two separate draws, so any movement of the view's own would be credited to the drag. Neither test has a control.

The third hole is in the size test. textureWidth holds one number, overwritten on each glTexImage2D call, so only the last plane's width survives. For w = 128 the assertion is that this number is 64. If the Y plane went up as 64 by 32, left over from the previous round, and V went up 64 wide, the present check would be satisfied. Heights are never looked at, so V at 64 by 16 would also pass.

The natural unit for all of this is one draw, so I want a Frame object that holds what a single onDrawFrame call hands over. The shadow writes into the current Frame, and a draw helper puts a fresh one in place before calling onDrawFrame and returns it afterwards. Whatever a test reads from the returned object belongs to that draw and no other, and two frames can be held side by side without one overwriting the other.

I consider simply nulling the three static fields in a method run before each test. That would stop leaks between tests but not between draws inside one test, and the drag test draws repeatedly for every mode in a loop. Clearing per draw covers both, and returning the object makes the order of reads irrelevant, so the remark that positions must be read after drawnMatrix is no longer needed.

The draw helper is also the right place to insist that something was drawn. It checks that the positions are there, that they are not empty and come in whole triples, and that a matrix was set. The emptiness check is not decoration: the shape loop runs from 0 to p.length, so with an empty array it asserts nothing at all and the mode counts as correct. With the new lines an empty array stops in draw with "no whole vertices".

For the controls I want a small drawStill helper that draws twice with no input and requires the same matrix both times. A delta of zero is fair, since a view nobody moves should be computed from the same inputs each time. The drag test uses it for its before matrix and the cruise test calls it ahead of startCruise. If, say, one matrix element went from 1.0 to 0.99 between two idle draws, the present drag test would happily count such drift as movement, while the new one fails with the message that the mode moves on its own.

This does state something about the renderer that the tests have so far only assumed: that it has no opening animation or idle drift. I infer that from how the existing comments explain the tests, because "which shows the cruise moves the view" is only true if nothing else does. It still has to be confirmed by running the tests. If it proves false, the drag and cruise checks have been weaker than they read, which is worth learning.

The cruise comment speaks of every frame, yet the test compares a single pair. I extend it to four draws, each compared with the one before it. A cruise that took one step and stopped would pass today and fail then, and the message carries the index of the draw that stood still.

For the uploads, Frame keeps a list of width and height pairs in call order. In the size test the loop runs over 64, 128 and 32, and render gets w * w / 2 bytes of Y and w * w / 8 each of U and V. For w = 128 that is 8192 and 2048 bytes, which match 128 by 64 and 64 by 32. For w = 32 it is 512 and 128 bytes, so 32 by 16 and 16 by 8. I assert exactly three planes and then each size in turn, with the width in the message since the loop would otherwise hide which round broke.

Requiring exactly three uploads is a tighter statement than today's. The old comment names V as the last plane, which implies Y and U go before it, and U and V have equal sizes so their mutual order makes no difference to the check. An upload happening outside onDrawFrame would be dropped when the next draw starts, but the planes are handed to render without a GL context of its own, so uploading during the draw is probably what happens. I leave the contents of the buffers alone; this is about sizes.

Copying stays as it is. The matrix is still taken with Arrays.copyOfRange, so a reused array in the renderer cannot make two recorded frames equal, and the positions still come out of a duplicate buffer so the renderer's own position is not disturbed. Only the destination changes, from the static fields to the current Frame. The rule that only three-component pointers count as positions moves with the field it describes.

Some comments would become false and have to follow: the header describes static fields that are valid only right after a draw, and the size test says the upload is expected to be 64 wide. Every existing assertion keeps its meaning: the shape check is untouched, the drag must still change the matrix, startCruise must still return 0, and the chroma width of w / 2 is still demanded, now together with the rest.

@@ -1,15 +1,19 @@
 /*
  * Runs the VR renderer without a GPU by recording, instead of drawing, what it hands to GLES20:
- * the vertex positions, the last texture width and the 4x4 matrix. Each test feeds a frame's Y, U
- * and V planes, sets up the surface, draws with onDrawFrame and then reads the recorded static
- * fields. Every GL call overwrites those fields, so a read is only valid right after the draw that
- * produced it. The tests check the mesh shape of each mode, that a drag or a cruise changes the
- * matrix, and that a new frame size uploads planes of that size.
+ * the vertex positions, the size of every uploaded plane and the 4x4 matrix. Each test feeds a
+ * frame's Y, U and V planes, sets up the surface and draws through draw(), which starts an empty
+ * recording before onDrawFrame and returns it. What a test reads therefore comes from that one
+ * draw, and a draw that sets no positions or no matrix fails instead of passing on old values. The
+ * tests check the mesh shape of each mode, that a drag or a cruise turns a view that otherwise
+ * stands still, and that a new frame size uploads planes of that size.
  */
 package vv.playlib.render.fishrender;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
 import android.os.SystemClock;
@@ -27,7 +31,9 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import vv.playlib.FishEyeInfo;
 
@@ -35,16 +41,23 @@
 @Config(shadows = VideoVRRenderTest.RecordingGLES20.class)
 public class VideoVRRenderTest {
 
-	/** Keeps the vertex places and the matrix a frame hands to GL. */
-	@Implements(GLES20.class)
-	public static class RecordingGLES20 extends ShadowGLES20 {
+	/** What one draw hands to GL; what the draw does not set stays null, or empty for the planes. */
+	static class Frame {
 		/**
 		 * Only attribute pointers with three components per vertex are kept, so pointers with any
 		 * other component count leave the recorded positions untouched.
 		 */
-		static float[] places;
-		static float[] matrix;
-		static int textureWidth;
+		float[] places;
+		float[] matrix;
+		/** The width and height of each plane, in the order of the uploads. */
+		final List<int[]> planes = new ArrayList<>();
+	}
+
+	/** Writes the calls that reach GL into the current frame. */
+	@Implements(GLES20.class)
+	public static class RecordingGLES20 extends ShadowGLES20 {
+		/** Calls made outside draw() land here too, and are dropped when the next draw starts. */
+		static Frame frame = new Frame();
 
 		@Implementation
 		protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer ptr) {
@@ -53,16 +66,16 @@
 				// leaves the renderer's buffer position as it was; it copies from the current
 				// position to the limit.
 				FloatBuffer fb = ((FloatBuffer) ptr).duplicate();
-				places = new float[fb.remaining()];
-				fb.get(places);
+				frame.places = new float[fb.remaining()];
+				fb.get(frame.places);
 			}
 		}
 
-		/** The width of the last plane uploaded (V, half the frame's). */
+		/** Each upload adds a plane, so Y and U can be checked as well as V, the last one. */
 		@Implementation
 		protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border,
 				int format, int type, Buffer pixels) {
-			textureWidth = width;
+			frame.planes.add(new int[] { width, height });
 		}
 
 		@Implementation
@@ -70,17 +83,33 @@
 			// Exactly 16 floats from the offset are copied, so the renderer can reuse its array on
 			// the next frame without changing what was recorded; a kept reference would make the
 			// before and after matrices the same array and always equal.
-			matrix = Arrays.copyOfRange(value, offset, offset + 16);
+			frame.matrix = Arrays.copyOfRange(value, offset, offset + 16);
 		}
 	}
 
 	/**
-	 * Returns whatever matrix the last glUniformMatrix4fv call recorded, so if a draw set no
-	 * matrix the previous one comes back.
+	 * Draws once and returns what that draw alone handed to GL. Every draw has to set whole
+	 * vertices and a matrix, so no check on the returned frame runs over nothing.
 	 */
-	private float[] drawnMatrix(VideoVRRender r) {
+	private Frame draw(VideoVRRender r) {
+		Frame frame = new Frame();
+		RecordingGLES20.frame = frame;
 		r.onDrawFrame(null);
-		return RecordingGLES20.matrix;
+		assertNotNull("no positions drawn", frame.places);
+		assertTrue("no whole vertices", frame.places.length > 0 && frame.places.length % 3 == 0);
+		assertNotNull("no matrix drawn", frame.matrix);
+		return frame;
+	}
+
+	/**
+	 * Draws twice with no input in between and requires the same matrix both times, so that a
+	 * later change can only come from what the test does next.
+	 */
+	private Frame drawStill(VideoVRRender r, String what) {
+		Frame first = draw(r);
+		Frame second = draw(r);
+		assertArrayEquals(what + " moves on its own", first.matrix, second.matrix, 0f);
+		return second;
 	}
 
 	@Test
@@ -102,9 +131,9 @@
 			r.render(new byte[64 * 32], new byte[64 * 8], new byte[64 * 8]);
 			r.onSurfaceCreated(null, null);
 			r.onSurfaceChanged(null, 900, 900);
-			float[] before = drawnMatrix(r);
-			// Read after drawnMatrix, so these are the positions of the frame just drawn.
-			float[] p = RecordingGLES20.places;
+			Frame still = drawStill(r, "mode " + modes[m]);
+			float[] before = still.matrix;
+			float[] p = still.places;
 			for (int i = 0; i < p.length; i += 3) {
 				float measured = m == 0 ? (float) Math.sqrt(p[i] * p[i] + p[i + 1] * p[i + 1] + p[i + 2] * p[i + 2])
 						: m == 1 ? (float) Math.sqrt(p[i] * p[i] + p[i + 2] * p[i + 2]) : p[i + 2];
@@ -117,7 +146,7 @@
 			// across and 50 px down.
 			touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 			touch.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 150, 0));
-			float[] after = drawnMatrix(r);
+			float[] after = draw(r).matrix;
 			assertFalse("mode " + modes[m], Arrays.equals(before, after));
 		}
 	}
@@ -129,12 +158,15 @@
 		r.onSurfaceChanged(null, 900, 900);
 		for (int w : new int[] { 64, 128, 32 }) {
 			r.init(w, w / 2, w, VideoVRRender.MODE_CYLINDER);
-			// For w = 128 this is 8192 bytes of Y and 2048 each of U and V, and the upload is
-			// expected to be 64 wide; the sizes grow and then shrink, so both directions are
-			// covered.
+			// For w = 128 this is 8192 bytes of Y and 2048 each of U and V, so Y is expected to
+			// be 128x64 and U and V 64x32 each; the sizes grow and then shrink, so both
+			// directions are covered.
 			r.render(new byte[w * w / 2], new byte[w * w / 8], new byte[w * w / 8]);
-			r.onDrawFrame(null);
-			assertEquals(w / 2, RecordingGLES20.textureWidth);
+			List<int[]> planes = draw(r).planes;
+			assertEquals("planes at width " + w, 3, planes.size());
+			assertArrayEquals("Y at width " + w, new int[] { w, w / 2 }, planes.get(0));
+			assertArrayEquals("U at width " + w, new int[] { w / 2, w / 4 }, planes.get(1));
+			assertArrayEquals("V at width " + w, new int[] { w / 2, w / 4 }, planes.get(2));
 		}
 	}
 
@@ -146,10 +178,17 @@
 		r.render(new byte[64 * 32], new byte[64 * 8], new byte[64 * 8]);
 		r.onSurfaceCreated(null, null);
 		r.onSurfaceChanged(null, 900, 900);
-		// Two draws with no input in between must differ, which shows the cruise moves the view on
-		// every frame.
+		// The ball has to stand still until the cruise starts, or the turning below would not be
+		// the cruise's doing.
+		drawStill(r, "the ball before the cruise");
 		assertEquals(0, r.startCruise());
-		float[] first = drawnMatrix(r);
-		assertFalse(Arrays.equals(first, drawnMatrix(r)));
+		// Each draw must differ from the one before it with no input in between, which shows the
+		// cruise moves the view on every frame and does not stop after one step.
+		float[] last = draw(r).matrix;
+		for (int i = 0; i < 3; i++) {
+			float[] next = draw(r).matrix;
+			assertFalse("cruise stood still at draw " + i, Arrays.equals(last, next));
+			last = next;
+		}
 	}
 }
